Several popup constructors take a layout id from the caller and need certain views in that layout. When a required view is absent or is the wrong kind of widget, the popup fails today with a bare null pointer or class cast error that mentions neither the layout nor the view id. Whoever chose the layout then has to guess what is missing. Such a layout should be rejected at construction with an IllegalArgumentException that says which layout, which view id, what type is needed and what was found. Layouts that satisfy the requirements must behave exactly as now.

Three of the constructors inflate a layoutId handed in by the caller and then look up views by fixed ids. The callback variant needs tips_window_btn, the two-button variant needs a title, a content view and two buttons, and the upgrade variant needs a content view, a cancel view and a button. Each lookup is a plain findViewById whose result is used at once. Apart from the comments, the contract between layout and popup therefore exists only in these ids and in the types of the local variables.

When an id is absent, findViewById returns null, the cast lets null through, and the next setText, setMovementMethod or setOnClickListener throws a NullPointerException. At best that message names the method called on null. It says nothing about which resource id was looked up or which layout was inflated, and those are the two facts needed to repair the XML. The stack trace helps only someone who has the matching source open.

The wrong-type case is separate but has the same root. If tips_window_btn_1 is a TextView rather than a Button, the cast throws a ClassCastException naming two classes, again without the id or the layout. The lookups without a written cast, such as the one for tips_window_title_tv, behave the same way, because the assignment to a TextView still carries a cast. One mistake in a layout thus shows up as two different exceptions depending on its form.

I want one lookup helper that takes the inflated root, the layout id, the view id and the expected class. It returns the view already typed, or throws. Putting the type into the same check matters: a helper that only tested for null would leave the class cast half of the problem as obscure as it is now. With isInstance, null and a wrong class both fail the single condition, and the message then says which of the two happened.

For the exception I choose IllegalArgumentException, since the layout is an argument and the argument is unfit. Keeping NullPointerException with a better text would preserve the type in one case, but would be misleading for a view that exists with the wrong class. The change of type is visible to a caller that catches the old exceptions around construction. Catching a null pointer from a popup constructor is improbable, though it is still worth a quick check at the call sites.

Skipping a missing view and showing the popup anyway is the other option, and I reject it. In the callback variant the popup sets outside touches off and its button is what dismisses it, so a popup without tips_window_btn could leave the user facing a screen with no working control. A loud failure while the layout is being developed is better than that.

Take the two-button variant with tips_window_3, which the agreement helper passes, and suppose tips_window_btn_2 were dropped from it. Under the present lines okBtn is null and okBtn.setText(ok) throws a NullPointerException with no id in it. Under the new lines the lookup throws IllegalArgumentException with the text "TipsPopupWindow layout tips_window_3 needs view tips_window_btn_2 of type android.widget.Button, but no view has that id". If the id instead sat on a plain ImageView, the last part would read "but that view is android.widget.ImageView", where today there is only a ClassCastException.

For a good layout nothing moves. Take tips_window_4 with the upgrade variant: the global window helper passes it with a message, and if tips_window_content is a TextView, the helper returns that same view and setText(content) runs on it as before. Subclasses pass too, because isInstance accepts them; a Button satisfies the TextView requirement for tips_window_btn, and a support-library button satisfies Button. For tips_window_cancel I ask only for View, because the present code also accepts any view type there, and tightening it would reject layouts that work.

The message should carry readable names rather than integers, so I resolve both ids through getResourceEntryName. That call can itself throw Resources.NotFoundException, and an error path must not replace the real failure with a second one. I catch that exception and fall back to the id in hexadecimal, which can still be matched against the generated resource values. The names are resolved only once the check has failed, so a valid popup pays for nothing beyond the type test.

The lookups stay where they are, in the same order, so a layout with several faults reports the first one only. Collecting every missing id into a single message would be kinder, but it would need each variant to declare its list up front and would separate the check from the variable it fills. With at most four required views per layout, fixing them one at a time is tolerable. An invalid layoutId is outside this work, since inflation fails before any lookup is reached.

The comment on the callback constructor has to change as well, because it says a missing button makes setOnClickListener fail on null, and that stops being true. I reword it to give the exception and leave its remark about a null listener alone: the click still only dismisses in that case. The constructors that inflate the class's own fixed layouts stay as they are, because no caller can supply a wrong layout there.

A test should construct each of the three variants with a layout lacking one required id and assert the exception type, plus the layout name, view id and expected type in the message. One case should put a TextView where a Button is needed and check that the actual class is reported. A positive case should use a Button for tips_window_btn and a non-text view for tips_window_cancel and expect construction to succeed, which guards against the check becoming stricter than the present casts. These need inflated resources, so they probably belong in an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
 package com.hpplay.view.popupwindow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -127,8 +128,45 @@
     }
 
     /**
-     * layoutId must contain a TextView or subclass with id tips_window_btn, or setOnClickListener
-     * fails on null; listener may be null, and then the click only dismisses.
+     * Looks up a view that a caller-supplied layout has to provide. A view that is absent or is
+     * not a type (or a subclass of it) means the caller passed an unfit layout, so this throws an
+     * IllegalArgumentException naming the layout, the id, the needed type and what was found.
+     */
+    private static <T extends View> T requireView(View contentView, int layoutId, int viewId, Class<T> type) {
+        View view = contentView.findViewById(viewId);
+        // isInstance is false for null, so this covers the absent view as well.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        Resources resources = contentView.getResources();
+        String found;
+        if (view == null) {
+            found = "no view has that id";
+        } else {
+            found = "that view is " + view.getClass().getName();
+        }
+        throw new IllegalArgumentException("TipsPopupWindow layout " + resourceName(resources, layoutId)
+                + " needs view " + resourceName(resources, viewId)
+                + " of type " + type.getName()
+                + ", but " + found);
+    }
+
+    /**
+     * Entry name of a resource for error messages. Falls back to the hex id, so that a failed name
+     * lookup does not hide the error being reported.
+     */
+    private static String resourceName(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * layoutId must contain a TextView or subclass with id tips_window_btn, or requireView throws
+     * an IllegalArgumentException that names the layout and the id; listener may be null, and then
+     * the click only dismisses.
      */
     public TipsPopupWindow(Context context, int layoutId, final ButtonListener listener) {
         //弹框前置条件
@@ -139,7 +177,7 @@
         setClippingEnabled(false);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.translucent_1A)));
         View contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
-        TextView btn = (TextView) contentView.findViewById(R.id.tips_window_btn);
+        TextView btn = requireView(contentView, layoutId, R.id.tips_window_btn, TextView.class);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,13 +210,13 @@
         setClippingEnabled(false);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.translucent_1A)));
         View contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
-        TextView tipsTitleTv = contentView.findViewById(R.id.tips_window_title_tv);
+        TextView tipsTitleTv = requireView(contentView, layoutId, R.id.tips_window_title_tv, TextView.class);
         tipsTitleTv.setText(title);
-        TextView tipsContentTv = contentView.findViewById(R.id.tips_window_content_tv);
+        TextView tipsContentTv = requireView(contentView, layoutId, R.id.tips_window_content_tv, TextView.class);
         // content must be non-null, since layoutContent calls contains on it.
         layoutContent(context, tipsContentTv, content);
 
-        Button cancelBtn = (Button) contentView.findViewById(R.id.tips_window_btn_1);
+        Button cancelBtn = requireView(contentView, layoutId, R.id.tips_window_btn_1, Button.class);
         cancelBtn.setText(cancel);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,7 +234,7 @@
             }
         });
 
-        Button okBtn = (Button) contentView.findViewById(R.id.tips_window_btn_2);
+        Button okBtn = requireView(contentView, layoutId, R.id.tips_window_btn_2, Button.class);
         okBtn.setText(ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,16 +312,17 @@
         setClippingEnabled(false);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.translucent_1A)));
         View contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
-        TextView tipsContent = contentView.findViewById(R.id.tips_window_content);
+        TextView tipsContent = requireView(contentView, layoutId, R.id.tips_window_content, TextView.class);
         tipsContent.setText(content);
-        View tipsCancel = contentView.findViewById(R.id.tips_window_cancel);
+        // Any view type may serve as the cancel control.
+        View tipsCancel = requireView(contentView, layoutId, R.id.tips_window_cancel, View.class);
         tipsCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        TextView tipsBtn = (TextView) contentView.findViewById(R.id.tips_window_btn);
+        TextView tipsBtn = requireView(contentView, layoutId, R.id.tips_window_btn, TextView.class);
         tipsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
